The report tests check day, week and month ranges, but only for January 2026 and for dates counted back from today. Nothing pins down what the screen sends when a chosen day, week or month runs past 31 December into a new year. That is where date arithmetic most often goes wrong. A fixed year-end case is wanted so that day, week and month boundaries across a year change stay covered.

The existing day case picks 31 January 2026. It checks that the cashier query runs from 20260131000000 to 20260201000000, which crosses a month end but not a year end. The week and month cases take dates relative to today: thirty-five days back, and the 15th two months back. Depending on when the suite runs, those may or may not straddle a year change, so year-end behaviour is covered by chance at best. A screen that rolled the day or month without carrying the year would produce something like 20251301 or 202513. No test reliably catches that today.

I want one deterministic test built on a fixed date: 31 December 2025. It goes through the existing pick helper in all three modes. The helper already builds the picker's time string with Calendar.MONTH, which is zero-based, so this day goes out as "2025-11-31-0-0-0". The existing comment there says the screen reads the month the same way. 1 January 2026 is a Thursday, so 31 December 2025 is a Wednesday. In day mode the query should run from 20251231000000 to 20260101000000. In week mode it should run from Monday 20251229000000 to the next Monday 20260105000000, with the end in the new year. In month mode it should run from 202512 to 202601.

I could have moved the relative week and month tests to dates near a year end instead. That would change what they check today, though, and the rule is to add cases, not reshape existing ones. A separate test keeps the relative checks and adds fixed literals that read as the spec. Writing the expected strings out, rather than computing them with Calendar as the week test does, matters here. The point is to catch a bug in year arithmetic, and a test that computes its expectations the same way could hide one.

For edge cases, the chosen week ends on 5 January 2026, which is in the past for any run of this suite. So the concern noted in the week test about a week reaching into the future does not apply. The month case picks the 31st, but December has 31 days and January does too, so no clamping is involved. I also check timeUnit in each mode, so a wrong mode cannot pass on times alone. For the month I read the count query as well. Opening the report shows it carries a yyyyMM start time in month mode, and the day test shows it follows the picked store and time, so it probably gets the same range.

The class header comment lists what the tests check, so it needs a short mention of the year-end case to stay accurate. No helper, fixture or server reply changes. The stub answers every query with the same JSON whatever the dates.

@@ -2,7 +2,8 @@
  * Tests the business report screen in Robolectric against a BackendServer on port 18080 that lists
  * two stores and answers the count, cashier, histogram and cashier-order queries with fixed JSON.
  * Opening checks the default request. pick then feeds the screen a store picker result with a mode
- * and a day, and the tests check the start and end times sent for a day, a week and a month. The
+ * and a day, and the tests check the start and end times sent for a day, a week and a month, also
+ * for a day, a week and a month that run past 31 December into the next year. The
  * last test binds a printer service, opens a cashier's trade list and decodes what was printed.
  * Every check reads either request bodies the server recorded or text the screens show.
  */
@@ -220,6 +221,32 @@
     }
 
     @Test
+    public void aDayAWeekAndAMonthAtTheYearEndRunIntoTheNextYear() throws Exception {
+        NewReportActivity report = openReport();
+        Calendar lastOfDecember = Calendar.getInstance();
+        // 31 December 2025 is a Wednesday, so its week starts on Monday 29 December.
+        lastOfDecember.set(2025, Calendar.DECEMBER, 31);
+        JSONObject day = pick(report, 1, lastOfDecember);
+        assertEquals("20251231000000", day.getString("startTime"));
+        assertEquals("20260101000000", day.getString("endTime"));
+        assertEquals(1, day.getInt("timeUnit"));
+
+        JSONObject week = pick(report, 2, lastOfDecember);
+        assertEquals("20251229000000", week.getString("startTime"));
+        assertEquals("20260105000000", week.getString("endTime"));
+        assertEquals(2, week.getInt("timeUnit"));
+
+        // The month runs from 202512 to January of the next year, not to a thirteenth month.
+        JSONObject month = pick(report, 3, lastOfDecember);
+        assertEquals("202512", month.getString("startTime"));
+        assertEquals("202601", month.getString("endTime"));
+        assertEquals(3, month.getInt("timeUnit"));
+        JSONObject count = new JSONObject(backend.lastRequest("/report/query/count").body);
+        assertEquals("202512", count.getString("startTime"));
+        assertEquals("202601", count.getString("endTime"));
+    }
+
+    @Test
     public void aCashiersTradesAreListedAndPrinted() throws Exception {
         // The stub collects printed bytes in raw, which are read back after printing.
         IWoyouService.Stub printer = new IWoyouService.Stub();
